The end of a tilt-to-catch round is handled poorly. Because the clock truncates, a 20-second limit reads 0 after about 19 s. The round then ends one frame later still, so players lose up to a second of play. After the result image appears, the basket still slides under tilt. The drawing loop also queues a new delayed end-of-round callback on every frame until the first one runs.

The round should:
- last its full time limit and end on the frame the clock reaches 0;
- freeze the basket once the round is over;
- schedule recording the result and closing the dialog exactly once.

The timeout logic sits in updateGame. When the target has not been reached, it first tests `remainingTime <= 0`. Only after that does it recompute remainingTime as `(int) ((timeLimit * 1000 - elapsed) / 1000)`. The two steps are in that order, so the test always sees the previous frame's value. Integer division also truncates, so the value drops to 0 a second early. With timeLimit 20 and elapsed 19400, remainingTime becomes (20000 - 19400) / 1000 = 0. The next frame then sees 0 and sets finished with success false. The player is cut off somewhere past 19 s, not at 20 s, and the round ends a frame after the clock shows 0. The comments admit both effects, but nothing about a time limit suggests the round should be shorter than its setting.

I want the decision to rest on this frame's time, measured against the full limit. I compute elapsed first and then the milliseconds left, `timeLimit * 1000L - elapsed`, as a long. The round ends with failure when that value is zero or less. The clock shows the value rounded up, `(left + 999) / 1000`, and is clamped to 0 once nothing is left. Some sample values:
- elapsed 19400 gives left 600 and a clock of 1, and the round goes on.
- elapsed 20000 gives left 0, a clock of 0, and finished in the same call.
- at the start, elapsed near 0 gives 20, which matches the timeLimit that startGame puts into remainingTime.
- elapsed 1 gives 19999 left and still reads 20, where today it already reads 19.

The clock therefore reads 20 down to 1 over the twenty seconds, and 0 only at the moment the round ends.

I considered keeping the truncating display and just moving the check after the recomputation. That removes the one-frame lag but keeps the missing second, because a truncated 0 would still end the round at 19.4 s. Rounding up the shown value while deciding on raw milliseconds fixes both without a second clock field.

The success branch is untouched. Reaching targetCount still sets finished and success immediately, and it is still tested before the time. A catch on the very last frame therefore counts as a win, as it does today. A timeLimit of 0 ends the round on the first updateGame call with failure under both versions. Today that happens because startGame sets remainingTime to 0; under the new lines it happens because left is already zero or less.

The second problem is the basket. onTilt already returns early when ballMoving is false, but nothing ever sets it false. spawnBall sets it true, and that is its only other write. So after the result image is shown, tilt still changes basketOffset. The basket is no longer drawn, but its offset keeps drifting. I set ballMoving to false in updateGame whenever finished is true, after the spawn and catch logic has run. A spawnBall in the same call therefore cannot undo it. ballMoving is written on the loop thread and read in a Runnable on the handler's thread, so I make it volatile so the handler sees the change. I also extend the comment in onTilt to say why the early return now matters.

The third problem is the end-of-round scheduling in the drawing loop. Each pass through the finished branch posts a fresh delayed Runnable. All of them sit in the handler queue until the first one fires, sets dismissed and posts the dismiss. Every later one just checks dismissed and returns. Frames arrive every GAMESLEEP, and that is probably much shorter than MAIN_HANDLER_DELAY. So the queue fills with dozens of callbacks that do nothing, and the loop keeps posting them until the surface goes away.

I add a field that the loop itself sets the first time it reaches the finished branch, and I post the record-then-dismiss chain only then. The loop thread is the only writer, so the check needs no handler round trip. The view outlives a recreated surface, so a second drawing thread also sees the flag and does not post again.

I keep the dismissed field, and the callback still sets it, because other code in the package may read it. I reword its comment, since it no longer guards against duplicate callbacks. The comment above the posting block changes to say the chain is scheduled once. The outcome and timing of the first callback are the same as before: one MAIN_HANDLER_DELAY after the round ends, markFirstUnclearedItem receives 2 on success or 1 on failure, and one more delay later the dialog is dismissed. success is written on the loop thread before the post, so the handler sees the final value.

A test should pin down the following:
- With timeLimit 20, updateGame at elapsed 19400 leaves finished false and remainingTime 1.
- At elapsed 20000 the same call sets finished true, success false and remainingTime 0.
- After finished, an onTilt call leaves basketOffset unchanged.
- Several frames in the finished state lead to exactly one call to markFirstUnclearedItem and one dialog dismiss.

@@ -56,7 +56,14 @@
 	private int caughtCount = 0;
 	boolean success = false;
 	boolean finished = false;
-	private boolean ballMoving = true;
+	/**
+	 * Cleared by updateGame once the round ends; read by onTilt on the handler's thread.
+	 */
+	private volatile boolean ballMoving = true;
+	/**
+	 * Set by the loop the first time it shows the result, so the end-of-round work is posted once.
+	 */
+	private boolean resultPosted = false;
 	private long startTime = 0;
 	private int timeLimit;
 	private int remainingTime;
@@ -70,7 +77,7 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Lets only the first of the per-frame end-of-round callbacks record and dismiss.
+	 * Set once the end-of-round callback has recorded the result.
 	 */
 	boolean dismissed= false;
 	GameDialog dialog;
@@ -178,16 +185,20 @@
 			finished = true;
 			success = true;
 		} else {
-			// The check reads the previous frame's value, so a timeout ends the round one frame
-			// after the clock shows 0.
-			if (remainingTime <= 0) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			long left = timeLimit * 1000L - elapsed;
+			// Rounding up keeps the clock at 1 until the last second has passed: timeLimit 20
+			// and elapsed 19400 give 1, elapsed 20000 gives 0.
+			remainingTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+			// Judged on this frame's time, so the round ends on the frame the clock reaches 0.
+			if (left <= 0) {
 				finished = true;
 				success = false;
 			}
-			long elapsed = System.currentTimeMillis() - startTime;
-			// Truncating division: timeLimit 20 and elapsed 19400 give 0, so the clock reads 0
-			// after 19 s.
-			remainingTime = (int) ((timeLimit * 1000 - elapsed) / 1000);
+		}
+		if (finished) {
+			// The basket stays put under the result image.
+			ballMoving = false;
 		}
 	}
 	/**
@@ -222,15 +233,14 @@
 								// Show result.
 								GameBitmaps.drawBitmapCentered(canvas, success ? successImage : failedImage, centerX, centerY, paint);
 
-								// Posted each frame after the round ends; one MAIN_HANDLER_DELAY
-								// later the first callback records the result, and another delay
-								// later the dialog closes.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-
-										if(!dismissed) {
-
+								// Posted only on the first frame after the round ends; one
+								// MAIN_HANDLER_DELAY later it records the result, and another
+								// delay later the dialog closes.
+								if (!resultPosted) {
+									resultPosted = true;
+									handler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
 											ItemHandler.markFirstUnclearedItem(success ? 2 : 1);
 											dismissed = true;
 
@@ -241,9 +251,8 @@
 												}
 											}, GameBitmaps.MAIN_HANDLER_DELAY);
 										}
-
-									}
-								}, GameBitmaps.MAIN_HANDLER_DELAY);
+									}, GameBitmaps.MAIN_HANDLER_DELAY);
+								}
 							}
 						} catch (Exception ignore) {
 						} finally {
@@ -280,6 +289,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// updateGame clears ballMoving when the round ends, so tilt stops moving the
+				// basket.
 				if (!ballMoving)
 					return;
 				else {
